The calendar cannot be limited to a range of dates. Schedules can only be planned within some window, yet the user can page forward or back through months and weeks indefinitely, tap any day, and collapse or expand into a week or month with nothing selectable in it. The calendar should accept an optional earliest and latest date, counting both ends as allowed, with either side allowed to be open. Selection must stay inside that window. Paging must stop at the last page that still has an allowed day. The view also needs to be able to ask whether a page or day is allowed, so it can grey out the rest. With no limits set, behaviour must stay exactly as it is.

Today `CalendarManager` keeps two anchors, `activeMonth` and `activeWeek`, and a `state` that picks which one the grid uses. `next` and `prev` move the active anchor by a month or a week without any condition. `selectDay` accepts any date and re-anchors both. `toggleState` derives the other anchor from the current one. Nothing in the class knows about a permitted window, so every operation can carry the view to a page where no day is meaningful.

I want an optional inclusive range held as two fields, `minDate` and `maxDate`, where null means that side is open. Two invariants must hold everywhere. The selected day is always inside the range. The shown month, or shown week, always overlaps the range. The month here is the exact month from `activeMonth` to its last day, not the padded grid. Every mutating method has to preserve both, and that decides most of the design.

Construction stays as it is for existing callers. The one-argument constructor delegates with two nulls. A new three-argument constructor rejects an inverted range with `IllegalArgumentException`, clamps the given day into the range and anchors on it. Clamping rather than throwing suits a caller that passes `LocalDate.now()` when today may lie outside the window, which both schedule fragments do. The existing comment about `selected` not being null still holds, because `setActive` still dereferences it. A `setRange` method lets the range change later: it clamps the selected day, re-anchors on it and notifies once. Re-anchoring is the simplest way to restore the overlap invariant, since the old page may now be wholly outside. Plain getters for both bounds round this out.

For paging, a plain `hasNext` and `hasPrev` pair reads more clearly than folding the test into `next` and `prev`. The view needs these anyway, to disable a swipe or an arrow. The next page starts on `activeMonth.plusMonths(1)` or `activeWeek.plusWeeks(1)`. Since it lies entirely after the current page, it overlaps the range exactly when that start is not after `maxDate`. Symmetrically, the previous page ends the day before the current anchor, so `prev` is allowed when `anchor.minusDays(1)` is not before `minDate`. With a null bound, each returns true.

I considered letting `next` and `prev` move freely and only greying days. But then the header and anchors would wander into empty pages, and `toggleState` would have no in-range day to anchor on. So `next` and `prev` now do nothing when the check fails and return false, with no callback. They return true after moving. Going from void to boolean keeps every existing statement call compiling, and the swipe code in the view simply ignores the result.

For example, take `maxDate` of 2024-03-31 with March 2024 shown. Today `next()` moves `activeMonth` to 2024-04-01 and reports "2024年4月". With the range, `hasNext` compares 2024-04-01 with 2024-03-31, finds it after, and `next` returns false. The header stays "2024年3月". Without bounds the same call moves to April and returns true, as before.

`selectDay` likewise refuses a date outside the range. It returns false and leaves both anchors and the listener alone. Silently clamping a tapped grey cell to the bound would select a day the user did not touch, so refusing is the honest behaviour. A public `isSelectable(date)` exposes the same test, so the view can grey out-of-range days the way it already greys days outside the month through `isInMonth`.

`toggleState` needs two adjustments. When collapsing with the selected day outside the shown month, it currently uses the week of `activeMonth`, the 1st. With a `minDate` later in that month, that week can lie wholly before the range. Take `minDate` 2024-03-20 with the selected day 2024-04-10 and the user paged back to March. The 1st is a Friday, so the old code opens the week of Monday 2024-02-26, whose days all come before the range. Clamping the 1st gives 2024-03-20, a Wednesday, so the week of Monday 2024-03-18 opens instead.

Can the clamped 1st ever exceed `maxDate`? It cannot, because the overlap invariant puts the shown month's 1st at or before `maxDate`. If the 1st is before `minDate`, then `minDate` is at or before the month's last day, so the clamped day stays within the month.

When expanding, the Thursday rule can pick a month entirely beyond the range. With `maxDate` 2024-04-30, a Tuesday, the week of Monday 2024-04-29 is reachable because its Monday is within range. Its Thursday is 2024-05-02, though, so the old code opens May 2024, which has no allowed day at all. Clamping the Thursday first gives 2024-04-30, and April opens. The same holds mirrored at `minDate`. Without bounds, clamp is the identity and the Thursday rule is untouched. I update the comments and the `toggleState` javadoc so they describe the bound cases.

That expansion case leaves one inconsistency I choose not to chase. `DefaultFormatter` names a week by its Thursday and only receives `type`, `firstDate`, `lastDate` and `today`. In the example above the week header still reads "2024年5月", while expanding opens April. Passing the range into `Formatter` would change an interface other code probably implements, for a narrow edge. So I only correct its comment, which claims the header always names the month that expanding would show.

`getFirstDay` and `getLastDay` stay as they are. The grid keeps its whole Monday-to-Sunday weeks, and out-of-range days inside it are for the view to grey via `isSelectable`. `isInMonth` is also unchanged. The `activeWeek` field comment remains true: only `setActive` and `toggleState` set it outside week-mode paging. The overlap invariant also holds after `next` and `prev`. When moving forward, the new page's last day is later than the old one's, which was not before `minDate`, and the guard keeps its start at or before `maxDate`. Moving backward is symmetric.

Tests should pin the unbounded path: the one-argument constructor with `next`, `prev`, `toggleState` and `selectDay` must behave and notify exactly as now, and return true. They should cover `hasNext` at the last page in both states and the refusal of `next`, including that no callback fires. The two `toggleState` cases above need tests: 2024-03-20 collapsing to the week of 2024-03-18, and the week of 2024-04-29 expanding to April. Also include `selectDay` returning false outside the range, the constructor clamping a too-early day to `minDate`, and an inverted range throwing.

@@ -15,6 +15,7 @@
 /**
  * 日历状态：选中的日期，当前显示整月还是一周（周一开始），以及显示的是哪一月/哪一周。
  * 显示的月份变化时通过 OnMonthChangeListener 告知标题文字。
+ * 可限定可选日期范围（minDate ~ maxDate，含两端），翻页和选日都不会越出范围。
  */
 public class CalendarManager {
 
@@ -38,12 +39,48 @@
     private LocalDate activeWeek;
     private Formatter formatter = new DefaultFormatter();
     private OnMonthChangeListener monthChangeListener;
+    /**
+     * Inclusive bounds of the selectable range; null means unbounded on that side. The selected
+     * day always lies inside, and the shown month (its exact days) or week always overlaps it.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public CalendarManager(LocalDate selected) {
+        this(selected, null, null);
+    }
+
+    /**
+     * 限定可选范围（含两端，null 表示该侧不限）。selected 不在范围内时取最近的端点。
+     */
+    public CalendarManager(LocalDate selected, LocalDate minDate, LocalDate maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         // No listener exists yet, so nothing is notified; selected must not be null because
         // setActive calls methods on it.
+        this.selected = clamp(selected);
+        setActive(this.selected);
+    }
+
+    /**
+     * 修改可选范围。选中日被拉回范围内，显示跳到选中日所在的月/周，并回调一次。
+     */
+    public void setRange(LocalDate minDate, LocalDate maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        selected = clamp(selected);
         setActive(selected);
-        this.selected = selected;
+        notifyMonthChange();
+    }
+
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
     }
 
     /**
@@ -58,11 +95,16 @@
         return selected;
     }
 
-    public void selectDay(LocalDate date) {
+    /**
+     * 范围外的日期不会被选中：返回 false，状态不变，也不回调。
+     */
+    public boolean selectDay(LocalDate date) {
+        if (!isSelectable(date)) return false;
         selected = date;
         // Both anchors move to the date, so whichever state is active jumps to it.
         setActive(date);
         notifyMonthChange();
+        return true;
     }
 
     public int getState() {
@@ -70,27 +112,34 @@
     }
 
     /**
-     * 整月/单周切换。收起成周时显示选中日所在的周（选中日不在当前月时用当前月第一周）。
+     * 整月/单周切换。收起成周时显示选中日所在的周（选中日不在当前月时用当前月第一周，
+     * minDate 在当前月 1 号之后时用 minDate 所在的周）。
      */
     public void toggleState() {
         if (state == STATE_MONTH) {
             state = STATE_WEEK;
             // A selected day outside the shown month would open an unrelated week, so the 1st is
             // used instead: if the 1st is a Wednesday, the week starts two days earlier, in the
-            // previous month.
-            LocalDate day = isInMonth(selected) ? selected : activeMonth;
+            // previous month. A minDate later in the month replaces the 1st, so the collapsed
+            // week never lies entirely before the range.
+            LocalDate day = isInMonth(selected) ? selected : clamp(activeMonth);
             activeWeek = weekStart(day);
         } else {
             state = STATE_MONTH;
             // Thursday decides the month, because the month holding it owns at least four of the
             // week's seven days; for a week from Monday the 29th to Sunday the 4th, Thursday is
-            // the 2nd, so the later month opens.
-            activeMonth = activeWeek.plusDays(3).withDayOfMonth(1);
-        }
-        notifyMonthChange();
-    }
-
-    public void next() {
+            // the 2nd, so the later month opens. A Thursday after maxDate (or before minDate) is
+            // pulled back to that bound, so the month that opens still overlaps the range.
+            activeMonth = clamp(activeWeek.plusDays(3)).withDayOfMonth(1);
+        }
+        notifyMonthChange();
+    }
+
+    /**
+     * 翻到下一月/周。下一页已没有范围内的日子时不动、不回调，返回 false。
+     */
+    public boolean next() {
+        if (!hasNext()) return false;
         if (state == STATE_MONTH) {
             // activeMonth is always a 1st, so adding a month never hits end-of-month clamping.
             activeMonth = activeMonth.plusMonths(1);
@@ -98,15 +147,44 @@
             activeWeek = activeWeek.plusWeeks(1);
         }
         notifyMonthChange();
-    }
-
-    public void prev() {
+        return true;
+    }
+
+    /**
+     * 翻到上一月/周。上一页已没有范围内的日子时不动、不回调，返回 false。
+     */
+    public boolean prev() {
+        if (!hasPrev()) return false;
         if (state == STATE_MONTH) {
             activeMonth = activeMonth.minusMonths(1);
         } else {
             activeWeek = activeWeek.minusWeeks(1);
         }
         notifyMonthChange();
+        return true;
+    }
+
+    /**
+     * 下一月/周是否还有范围内的日子。
+     */
+    public boolean hasNext() {
+        if (maxDate == null) return true;
+        // The next page starts on the 1st of the next month or on the next Monday and lies wholly
+        // after the current one, so it overlaps the range exactly when that start is not after
+        // maxDate.
+        LocalDate start = state == STATE_MONTH ? activeMonth.plusMonths(1) : activeWeek.plusWeeks(1);
+        return !start.isAfter(maxDate);
+    }
+
+    /**
+     * 上一月/周是否还有范围内的日子。
+     */
+    public boolean hasPrev() {
+        if (minDate == null) return true;
+        // The previous page ends the day before the current anchor: the last day of the previous
+        // month or the previous Sunday.
+        LocalDate anchor = state == STATE_MONTH ? activeMonth : activeWeek;
+        return !anchor.minusDays(1).isBefore(minDate);
     }
 
     /**
@@ -133,6 +211,25 @@
     public boolean isInMonth(LocalDate date) {
         // Always compares with activeMonth, even in week mode.
         return date.getYear() == activeMonth.getYear() && date.getMonthOfYear() == activeMonth.getMonthOfYear();
+    }
+
+    /**
+     * 该日是否在可选范围内（范围外的日子不能选中，应显示为灰色）。
+     */
+    public boolean isSelectable(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) return minDate;
+        if (maxDate != null && date.isAfter(maxDate)) return maxDate;
+        return date;
+    }
+
+    private static void checkRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
     }
 
     public Formatter getFormatter() {
@@ -167,7 +264,8 @@
         @Override
         public String getHeaderText(int type, @NonNull LocalDate firstDate, @NonNull LocalDate lastDate, @NonNull LocalDate today) {
             // Same Thursday rule as toggleState, so the header names the month that expanding
-            // would show; lastDate and today are not read.
+            // would show, except when the Thursday lies outside the selectable range and
+            // expanding opens the month of the nearer bound; lastDate and today are not read.
             LocalDate month = type == STATE_WEEK ? firstDate.plusDays(3) : firstDate;
             return month.toString("yyyy年M月");
         }
